The channel whitelisting grid always draws every channel card once the switch is on. A screen that wants a compact version, showing only the first few cards under the switch and the hint, has no way to ask for that. Callers should be able to give an optional upper limit on the number of cards. The existing three-argument use must keep showing all cards exactly as today.

Today the content lambda reads `cardModels` from `$uiState$delegate` each time it runs while `isVisible` is true. It takes `items.size()` as the item count and passes the very same list to both `RowSelector` and `ProfileGridItemRenderer`. The grid then asks for indices 0..size-1 and every card in the state becomes a grid item. The whole list is always used. There is no way to cap it, so a caller that only has room for a few cards cannot get that from this class.

I want the cap to be an optional constructor argument, `maxCards`, stored in a new field `$maxCards`. The existing three-argument constructor delegates with `Integer.MAX_VALUE`. The constructor call in WhitelistScreenKt uses three arguments, so it still compiles and behaves as before. I considered clamping only the count passed to `LazyVerticalGrid.items` and leaving the list alone. That would work for index lookups, but it breaks the invariant the existing comment relies on: the renderer and the row selector would hold a list whose size differs from the item count. Instead I shorten the list itself and compute `size` from the shortened list. `RowSelector` and `ProfileGridItemRenderer` keep sharing one instance, and that comment stays true. I copy the prefix into a new `ArrayList` instead of keeping a `subList` view. A view tied to the state's list would probably throw if that backing list were ever changed structurally while the renderer still holds it. This needs a `java.util.ArrayList` import.

On edge cases, a negative limit makes no sense, and `subList(0, negative)` would throw deep inside composition. So the constructor rejects it up front with an `IllegalArgumentException` that names the value. A limit of 0 is allowed. The hint still appears while `isVisible` is true, but no cards follow. When the list already has no more cards than the limit, the original list is used unchanged with no copy. With the default of `Integer.MAX_VALUE`, the check `allItems.size() > this.$maxCards` can never hold, so the default path passes the same list instance as before. The switch item and the `isVisible` check are not touched, and the cards list is still not read while the switch is off.

For example, say the UI state holds five cards and `isVisible` is true. With the three-argument constructor the grid emits the switch, the hint and five card items, as it does now. With `maxCards` set to 3, it emits the switch, the hint and three card items, and index 2 maps to the third card of the state's list. With two cards in the state and a limit of 3, the limit does not bite and both cards appear.

The file's header comment says one item follows per channel card, so it needs to mention the optional limit. A test should check four things: the default constructor yields all cards, a limit below the list size yields exactly that many items in their original order, a limit of 0 yields only the switch and hint, and a negative limit fails in the constructor.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy vertical grid for the channel whitelisting screen. A switch item built from the
- * captured isVisible state always comes first. The hint item and one item per channel card follow
- * only while isVisible holds true. Channel cards are read from the screen's UI state on each run
+ * captured isVisible state always comes first. The hint item and one item per channel card, up to
+ * an optional limit on the number of cards, follow only while isVisible holds true. Channel cards
+ * are read from the screen's UI state on each run
  * and drawn by ProfileGridItemRenderer, which reaches the view model for click actions.
  */
 package app.customer;
@@ -20,18 +21,29 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ProfileGridContent extends Lambda implements Function1 {
     public final MutableState<Boolean> $isVisible;
     public final State<ChannelsWhitelistingScreenState> $uiState$delegate;
     public final ChannelsWhitelistingViewModel $viewModel;
+    // Upper bound on the number of channel cards the grid emits. Integer.MAX_VALUE shows them all.
+    public final int $maxCards;
 
     public ProfileGridContent(MutableState<Boolean> mutableState, State<ChannelsWhitelistingScreenState> state, ChannelsWhitelistingViewModel profileViewModel) {
+        this(mutableState, state, profileViewModel, Integer.MAX_VALUE);
+    }
+
+    public ProfileGridContent(MutableState<Boolean> mutableState, State<ChannelsWhitelistingScreenState> state, ChannelsWhitelistingViewModel profileViewModel, int maxCards) {
         super(1);
+        if (maxCards < 0) {
+            throw new IllegalArgumentException("maxCards must not be negative: " + maxCards);
+        }
         this.$isVisible = mutableState;
         this.$uiState$delegate = state;
         this.$viewModel = profileViewModel;
+        this.$maxCards = maxCards;
     }
 
     @Override
@@ -50,7 +62,12 @@
             LazyVerticalGrid.item(null, WidthProvider.WIDTH_PROVIDER, null, (kotlin.jvm.functions.Function3) f0.b_2.adapt(HintComposables.INSTANCE));
             // The list is read from the state delegate each time this runs, so the item count
             // follows the latest UI state.
-            List<ChannelCardModel> items = this.$uiState$delegate.getValue().cardModels;
+            List<ChannelCardModel> allItems = this.$uiState$delegate.getValue().cardModels;
+            // Only the first $maxCards cards are shown. The prefix is copied so the renderer never
+            // holds a view into the state's list.
+            List<ChannelCardModel> items = allItems.size() > this.$maxCards
+                    ? new ArrayList<>(allItems.subList(0, this.$maxCards))
+                    : allItems;
             int size = items.size();
             RowSelector rowSelector = new RowSelector(items, 0);
             ProfileGridItemRenderer itemRenderer = new ProfileGridItemRenderer(items, this.$viewModel);
